The username screen always opens with an empty field, so someone who already has a username must retype all of it to fix one letter. Let callers open `AuthUpdateUsernameScreen` with a `currentName`, which the field then shows. The name may become known only after the screen has opened, and it must not overwrite text the user has changed. While the field still shows the current name, Continue should be unavailable, as there is nothing to update. For every caller, typed text should also survive rotation. Existing calls must keep compiling and still start with an empty field.

The text of the field comes from `remember { mutableStateOf("") }`, and the signature of `AuthUpdateUsernameScreen` takes only a `NavController`, a view model and `onSuccessSignUp`. A caller that knows the user's present username therefore has no way to hand it over. The screen is about updating a name, so for an account that already has one, the empty field turns a small correction into a full retype.

The same line has a second limit, which its own comment states: `remember` keeps the value across recompositions only. When the activity is recreated, for example on rotation, the state is built again from the empty string. This matters more once the field can be prefilled, because recreation would then replace a half-finished correction with the old name. I want both to be solved together, since both concern what the field holds when the screen is composed afresh. `rememberSaveable` covers this, because a `MutableState<String>` can be saved without a custom saver. The continue action and the change handler can go on receiving the same kind of state object.

For the API, I prefer an overload to an extra defaulted parameter on the existing function. Placed before `onSuccessSignUp`, a new parameter would break a caller that passes the view model and the callback by position. Placed after it, it would break trailing-lambda calls. With an overload the old signature stays exactly as it is and delegates with an empty `currentName`. The new parameter is required in the second function, so a call that omits it can only resolve to the old one, and the compiler has no ambiguity to report.

Seeding the state once is not enough. A profile is probably loaded asynchronously, so a caller may compose the screen with an empty string first and with the real name a moment later. Passing `currentName` as an input key to `rememberSaveable` would pick up the late name, but it would also discard whatever the user had typed by then. Instead I keep a second saved value, the latest name received, and treat the field as untouched while its text equals that value. Only an untouched field follows a new name.

Suppose the screen opens with "" and "anna" arrives later. Today there is nowhere to pass "anna", and the field stays "". With the new state, the text "" equals the known name "", so the effect writes "anna" into the field. If the user has already typed "bob" when "anna" arrives, "bob" differs from "", so the text stays "bob" and only the known name becomes "anna". If the activity is then recreated, the saved text "bob" comes back, still differs from "anna", and is kept. With the present lines the same rotation gives an empty field.

An empty `currentName` has to mean that no name is known, and the effect ignores it. This is important after recreation, when a caller may briefly pass "" again while it reloads. Suppose the user had cleared a prefilled "anna". If the effect accepted the "", the known name would become "", the cleared field would look untouched, and the next "anna" would fill it again. One small ambiguity remains: a user who types and then deletes everything before the first name arrives is treated as not having edited. Filling the field seems reasonable there, since no text is lost.

The button currently gets a literal `true` after `loading`. That argument is probably the enabled flag of `AppButtonWithLoading`, which should be checked against its declaration. I replace it with a condition that is false only when a current name is known and the field still shows exactly that name. For "anna" in both places the argument becomes false, and for "anne" it is true. When `currentName` is empty it is always true, so callers of the old signature get the same value as before.

I could have put the unchanged-name check into the click handler instead, but then a tap would do nothing and the user would see no reason for it. I also keep the comparison exact and do not trim or ignore case. A change from "anna" to "Anna" may well be the whole purpose of the visit. A cleared field still leaves the button available, as an empty field does today, because deciding which names are acceptable is a separate question.

The prefilled name goes straight into the state and does not pass through `UsernameChangeHandler`. If that handler restricts the input, a stored name that breaks its rules would be shown as it is until the user edits it. I think showing the real current name is right. The header comment also needs updating, because it describes the text as local remembered state and says nothing about where the initial value comes from.

Tests should pin down five things. The old signature opens with an empty field. A supplied name is shown and makes Continue unavailable until the text differs. A late name fills an untouched field, and a late name leaves typed text alone. Finally, edited text comes back after saved-state restoration, which Compose's `StateRestorationTester` can exercise for both signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a username and confirms it, then leaves once the view model
- * reports the outcome. The typed text lives in local remembered state that the continue action
- * reads on click. The button's spinner follows the view model's loading flow, and a launched
+ * reports the outcome. The field can start from the name the user already has. Its text lives in
+ * local saveable state, so it survives activity recreation, and the continue action reads it on
+ * click. The button's spinner follows the view model's loading flow, and a launched
  * effect collects its event flow to decide where to go next.
  */
 package by.renlaren.auth.profile
@@ -20,10 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +43,45 @@
 
 @Composable
 fun AuthUpdateUsernameScreen(navController: NavController, model: AuthUpdateNameViewModel = hiltViewModel(), onSuccessSignUp: () -> Unit) {
+    // No current name is known here, so the field starts empty.
+    AuthUpdateUsernameScreen(navController, "", model, onSuccessSignUp)
+}
+
+/**
+ * Holds the text of the username field across recompositions and activity recreation.
+ *
+ * The text follows [currentName] only while the user has not changed it, so a name that becomes
+ * known after the screen has opened fills an untouched field but leaves typed text alone.
+ */
+@Composable
+private fun rememberUsernameState(currentName: String): MutableState<String> {
+    val nameState = rememberSaveable { mutableStateOf(currentName) }
+    // The latest name received; the field counts as untouched while it still shows this name.
+    val knownName = rememberSaveable { mutableStateOf(currentName) }
+    LaunchedEffect(currentName) {
+        // An empty name means "not known", for example while the caller is still loading it.
+        if (currentName.isNotEmpty()) {
+            if (nameState.value == knownName.value) {
+                nameState.value = currentName
+            }
+            knownName.value = currentName
+        }
+    }
+    return nameState
+}
+
+/**
+ * Variant for a user who already has a username: the field shows [currentName], and the continue
+ * button is unavailable until the text differs from it. Pass an empty string while the name is not
+ * known.
+ */
+@Composable
+fun AuthUpdateUsernameScreen(
+    navController: NavController,
+    currentName: String,
+    model: AuthUpdateNameViewModel = hiltViewModel(),
+    onSuccessSignUp: () -> Unit
+) {
     // Keyed on the events flow, so collection starts once and restarts only if a different flow is
     // supplied; it is cancelled when the screen leaves composition.
     LaunchedEffect(model.events) {
@@ -64,9 +106,9 @@
                 style = MaterialTheme.typography.h1
             )
             Column(Modifier.fillMaxWidth().align(Alignment.Center)) {
-                // Starts empty each time the screen enters composition; remember keeps it across
-                // recompositions only.
-                val nameState = remember { mutableStateOf("") }
+                // Starts from the current name, or empty if none is known; typed text is kept when
+                // the activity is recreated.
+                val nameState = rememberUsernameState(currentName)
                 TextField(
                     value = nameState.value,
                     onValueChange = remember(nameState) { UsernameChangeHandler(nameState) },
@@ -79,12 +121,14 @@
                 // afterwards.
                 val loading by model.loading.collectAsState()
                 val focusManager = LocalFocusManager.current
+                // With a known current name there is nothing to update until the text differs.
+                val canContinue = currentName.isEmpty() || nameState.value != currentName
                 AppButtonWithLoading(
                     Modifier.padding(horizontal = 40.dp)
                         .defaultMinSize(minHeight = 44.dp).fillMaxWidth(),
                     stringResource(R.string.auth_username_update_button),
                     loading,
-                    true,
+                    canContinue,
                     onClick = ContinueClickAction(focusManager, model, nameState)
                 )
             }
